The review type dialog lets a caller decide only whether the video row appears. The audio, paint, folder and tools rows are always offered, so a screen where one of them makes no sense must show it anyway and deal with the tap afterwards.

Let callers state, in the arguments they already pass, which of the five options to leave out. A left-out row should take no space, and the choice should survive recreation of the dialog. The close row always stays. Callers that pass only "isVideo" must see exactly the dialog they see today.

The dialog takes a single input about its content. onCreate reads the boolean "isVideo" from the arguments, and setPopStatus uses it to set videoReviewL to VISIBLE or GONE. Nothing else in setPopStatus touches visibility. The other four option rows, audioReviewL, paintReviewL, fromFloderReviewL and applyToolsL, only receive a click listener, so they appear however the layout defines them. A caller that cannot support paint review, for example, has no way to say so.

The effect reaches the caller as a tap it did not want. Each of those listeners calls its method on popClickCallback when one is set and then dismisses. A screen without a paint flow therefore receives paintReview() and has to ignore it, and the user then loses the dialog all the same. Hiding the row beforehand is the better behaviour, and the dialog already does exactly that for video.

The input belongs in the arguments Bundle, next to "isVideo". The tempting alternative is a setter in the manner of setPopClickCallbakImpl, but such a setter fills a plain field on one instance. When the fragment is recreated, the library restores its arguments but not an ordinary field. A setter would therefore bring the unwanted rows back after recreation, whereas a value in the Bundle is read again by onCreate.

For the shape of the value I considered one boolean per row, mirroring "isVideo". That fits badly, because a missing boolean reads as false, and false has to mean "still offered" for the four rows that are always there today. The new flags would have to be phrased as hiding flags while "isVideo" is phrased as a showing flag. One value that lists what to leave out keeps the meaning in one place.

I settle on an Int bit mask under the key HIDDEN_OPTIONS, with one constant per option: OPTION_VIDEO is 1, OPTION_AUDIO is 2, OPTION_PAINT is 4, OPTION_FLODER is 8 and OPTION_TOOLS is 16. An array of ids would also work, but getIntArray returns null for a missing key and would need a fallback. getInt returns 0 for a missing key, and 0 is precisely the mask that hides nothing. The constants keep the spelling that fromFloderReview already uses, so the option and its callback are easy to match.

The calling activity is Java: TeacherReviewActivity creates the dialog with new ReviewTypePop(), implements PopClickCallbak and shows the dialog under the tag "reviewType". Declaring the names as const val in the companion object makes them reachable from Java as plain static fields on ReviewTypePop. The interface gains no method and the constructor is untouched, so that activity compiles as it is.

Inside setPopStatus every option row now needs two things: a visibility check against its own bit, and a listener that notifies and dismisses. Writing the check five times beside five nearly identical listeners invites a mismatch between a row and its constant. I therefore put both in a private bindOption, which takes the row, its option bit, the mask and the callback method to call. Each row then becomes one line where the view, the constant and the method stand side by side.

The order inside the listener matters and stays as it is: the callback first, if there is one, and dismiss() second. A tap without a callback still just dismisses. The close row does not go through bindOption, because it is not an option and must never be hidden. Its listener keeps calling dismiss() and nothing more.

Video is the one row with two inputs, so their combination has to be defined. The type flag is applied first and sets the row to VISIBLE or GONE, as now. bindOption runs afterwards and only ever sets GONE, never VISIBLE. The row is therefore shown only when "isVideo" is true and OPTION_VIDEO is absent from the mask, and the mask can never bring back a video row that the flag has switched off.

The same one-way rule protects the other rows. bindOption leaves the visibility alone when the bit is not set, instead of forcing VISIBLE. If the layout hid one of those rows by default, forcing it visible would change the dialog for callers that never heard of the mask. GONE is the right hidden state because it gives up the row's space, and it matches what the video row does already.

As an example, take arguments with "isVideo" true and a mask of OPTION_AUDIO or OPTION_PAINT, which is 6. Under the present code the extra key is never read, so video is VISIBLE and the audio and paint rows keep their layout visibility. Under the new code, 6 and 2 gives 2 and 6 and 4 gives 4, so audio and paint become GONE. The results for 1, 8 and 16 are all 0, so video stays VISIBLE and the folder and tools rows are left alone.

The second example is today's caller, with "isVideo" false and no mask. The present code sets the video row to GONE and touches no other visibility. The new code reads the mask as 0, every check in bindOption yields 0, and the outcome is the same. Arguments themselves remain mandatory, since requireArguments() still runs before either value is read.

Two odd masks deserve a decision. A mask of 31 hides all five options and leaves the close row, which is a pointless dialog but one the user can still leave, so I do not reject it. Bits above 16 match no constant and have no effect, so an unknown value cannot break the dialog. The comments also need care: the header and the note on setPopStatus both say that only the video row depends on the arguments, which stops being true.

A test should show the dialog with a mask of 6 and check that audioReviewL and paintReviewL are GONE while closeL still dismisses. Another should combine "isVideo" true with OPTION_VIDEO and expect the video row to be GONE. A third should pass only "isVideo" and check that the other four rows keep their layout visibility and that each tap reaches its own callback method once. Recreating the host with a mask set would confirm that the choice survives.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-aligned dialog with a transparent background that offers review
  * entry options, and forwards the chosen option to a PopClickCallbak. The caller passes an
- * "isVideo" flag in the arguments Bundle. onCreate reads it, and onViewCreated uses it to show or
- * hide the video option and to wire every click listener. Back presses are consumed and outside
- * touches do not cancel, so only the close row or an option tap dismisses the dialog. The callback
+ * "isVideo" flag in the arguments Bundle and may add a HIDDEN_OPTIONS bit mask naming the options
+ * to leave out. onCreate reads both, and onViewCreated uses them to show or hide the options and
+ * to wire every click listener. Back presses are consumed and outside touches do not cancel, so
+ * only the close row or an option tap dismisses the dialog. The callback
  * is stored through setPopClickCallbakImpl and must be set before a tap for the choice to reach
  * the caller.
  */
@@ -32,38 +33,40 @@
 
     private var isVideo:Boolean = false
 
+    // Bit mask of OPTION_ values; 0 hides nothing.
+    private var hiddenOptions:Int = 0
+
     /**
-     * The type flag only toggles the video row; the other rows stay as the layout defines them.
-     * Each option row notifies the callback when one is set and then dismisses, while the close
-     * row only dismisses.
+     * The type flag toggles the video row, and the hidden mask then removes every option whose bit
+     * is set, so the video row needs both the flag and a clear bit. Rows that are not hidden stay
+     * as the layout defines them. The close row is always kept and only dismisses.
      */
-    private fun setPopStatus(type:Boolean){
+    private fun setPopStatus(type:Boolean, hidden:Int){
         if (type){
             viewbinding.videoReviewL.visibility = View.VISIBLE
         }else{
             viewbinding.videoReviewL.visibility = View.GONE
         }
-        viewbinding.videoReviewL.setOnClickListener {
-            if (popClickCallback!=null) popClickCallback!!.videoReview()
-            dismiss()
-        }
+        bindOption(viewbinding.videoReviewL, OPTION_VIDEO, hidden) { it.videoReview() }
+        bindOption(viewbinding.audioReviewL, OPTION_AUDIO, hidden) { it.audioReview() }
+        bindOption(viewbinding.paintReviewL, OPTION_PAINT, hidden) { it.paintReview() }
+        bindOption(viewbinding.fromFloderReviewL, OPTION_FLODER, hidden) { it.fromFloderReview() }
+        bindOption(viewbinding.applyToolsL, OPTION_TOOLS, hidden) { it.applyTools() }
         viewbinding.closeL.setOnClickListener {
             dismiss()
         }
-        viewbinding.audioReviewL.setOnClickListener {
-            if (popClickCallback!=null) popClickCallback!!.audioReview()
-            dismiss()
+    }
+
+    /**
+     * Hides the row when its option is in the mask, and never makes a row visible. A tap notifies
+     * the callback when one is set and then dismisses.
+     */
+    private fun bindOption(row:View, option:Int, hidden:Int, choice:(PopClickCallbak) -> Unit){
+        if ((hidden and option) != 0){
+            row.visibility = View.GONE
         }
-        viewbinding.paintReviewL.setOnClickListener {
-            if (popClickCallback!=null) popClickCallback!!.paintReview()
-            dismiss()
-        }
-        viewbinding.fromFloderReviewL.setOnClickListener {
-            if (popClickCallback!=null) popClickCallback!!.fromFloderReview()
-            dismiss()
-        }
-        viewbinding.applyToolsL.setOnClickListener {
-            if (popClickCallback!=null) popClickCallback!!.applyTools()
+        row.setOnClickListener {
+            if (popClickCallback!=null) choice(popClickCallback!!)
             dismiss()
         }
     }
@@ -71,9 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when no Bundle was supplied, so callers must always set
-        // arguments; a missing "isVideo" key reads as false.
+        // arguments; a missing "isVideo" key reads as false, and a missing HIDDEN_OPTIONS key
+        // reads as 0, which hides nothing.
         val args = requireArguments()
         isVideo = args.getBoolean("isVideo")
+        hiddenOptions = args.getInt(HIDDEN_OPTIONS)
     }
     /**
      * The window is stretched to full width and height, pinned to the bottom and given a
@@ -124,7 +129,7 @@
         })
         // Runs here because setPopStatus touches binding views, which exist only after
         // onCreateView.
-        setPopStatus(isVideo)
+        setPopStatus(isVideo, hiddenOptions)
     }
 
     fun setPopClickCallbakImpl(popClickCallback: PopClickCallbak){
@@ -158,6 +163,29 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    companion object {
+        /**
+         * Optional arguments key for an Int that combines the OPTION_ values to leave out of the
+         * dialog. Bits that match no option are ignored.
+         */
+        const val HIDDEN_OPTIONS = "hiddenOptions"
+
+        //视频复盘
+        const val OPTION_VIDEO = 1
+
+        //语音复盘
+        const val OPTION_AUDIO = 2
+
+        //颜色复盘
+        const val OPTION_PAINT = 4
+
+        //文件夹复盘
+        const val OPTION_FLODER = 8
+
+        //从工具进入
+        const val OPTION_TOOLS = 16
+    }
+
 
 
 }
